When auto-play runs out of items, the player just switches to PAUSE. Listeners cannot tell this apart from a user pressing pause, a speed change or a waiting state. The listener interface already declares an end-of-playback callback, and the chart view implements it, but the player never calls it, so nothing can react to the end of the data. For example, nothing can fetch more history or tell the user. Listeners should be told once, when auto-play stops because the current item is the last one. Manual stepping and ordinary pauses should not trigger it.

Today the end of the data is handled only inside the runnable that `playerTaskAction` posts to the UI thread. It calls `playNext()`, and when that returns false it calls `setPlayerStatus(Status.PAUSE)`. Listeners get a `statusChanged` with PAUSE and nothing else. `PlayerListener` declares `endReached( Player player )`, the adapter stubs it and the chart view implements it, but no code in the player ever invokes it. The cause of the gap is simply that the one place which knows playback ran out never reports it.

The fix belongs in that false branch. I considered firing from `playNext()` itself, since it is the method that detects the last item. But the view's next button calls `playNext()` directly, and pressing it on the last item is not "playback reached the end". The comment in `playNext()` also says the timer task relies on the false result to pause, so auto-play is the right scope.

`playNext()` returning false does not always mean the end was reached, though. It also returns false when there are no items or the index is `TP_PLAYER_EMPTY_INDEX`. That can happen during play, because `setPlayerDataItems` resets the index to -1 without changing the status. So I add a small public query, `isAtLastItem()`, which is true only when there are items and `playerItemIndex == getItemsCount() - 1`. The end is reported only when that holds. It is also useful to the view, for example to tell whether the next button can do anything.

The second trap is the timer itself. At high speed the period can come down to 10 ms. Because ticks are posted onto the UI thread, more than one runnable can already be queued when the first of them pauses and the timer is cancelled. Each of those later runnables also sees `playNext()` return false. Today that is harmless because `setPlayerStatus` ignores setting PAUSE again. With a new callback, though, each queued runnable would fire another `endReached`. So the runnable records whether the status was PLAYING before it pauses, and only that tick reports the end. Later ticks find PAUSE and stay quiet. This also covers `resetPlayer`, which pauses before clearing the items.

I pause first and notify second. Listeners then see the PAUSE `statusChanged` followed by `endReached`, and when the callback runs `isPlaying()` is already false. If the notification came first, a listener that loads more items and restarts playback would then be paused by the runnable behind its back. The interface's javadoc states this order and says that a listener which loads more items has to set an index and call `play()` to continue, since a new list leaves the index at -1.

The notification goes through a private `notifyEndReached()` that iterates a copy of the listener set, the same way `changeTimeInterval` does. A listener reacting to the end of the data is the kind of code that might swap players or unregister itself. The chart view probably does something like this, since it calls `removeAllPlayerListener` on a previous player. Iterating the live `HashSet` would then risk a ConcurrentModificationException.

For example, take three items with the index at 1 and status PLAYING. The first tick advances to index 2. On the next tick `playNext()` checks `3 <= 2 + 1`, which is true, so it returns false. Today that only moves the status to PAUSE. With the new lines `wasPlaying` is true, the status becomes PAUSE, `isAtLastItem()` compares 2 with 2 and the listeners get `endReached` once. A second runnable queued behind it finds PAUSE and does nothing. In another case a new list arrives mid-play and the index drops to -1. The tick still pauses as it does now, but `isAtLastItem()` is false, so no end is reported.

A test should pin these cases down with a fake listener. It should check exactly one `endReached` after auto-play walks off the last item, and that it comes after the PAUSE `statusChanged`. It should check that no `endReached` fires when `playNext()` is called by hand on the last item, or when the index is -1. It should also run the task action twice after the end and check that the callback count stays at one. Driving `playerTaskAction` needs the UI host, so the test probably has to run the posted runnable directly. The header comment also needs a clause saying that listeners are told when the end is reached.

@@ -2,9 +2,9 @@
  * Plays back a list of history tick items one index at a time, either stepped by hand or
  * auto-played by a java.util.Timer. Status changes drive the timer: entering PLAYING starts it,
  * and any other status cancels it. Each tick is posted through MainHost onto the UI thread, where
- * it advances the index and pauses at the last item. Listeners are told of status, index, waiting
- * and time-interval changes. A newly loaded item list leaves the index at -1, so an index must be
- * set before play succeeds.
+ * it advances the index and pauses at the last item, telling listeners that the end was reached.
+ * Listeners are also told of status, index, waiting and time-interval changes. A newly loaded item
+ * list leaves the index at -1, so an index must be set before play succeeds.
  */
 package com.pridevia.tradeinterceptormobile.pt.player;
 
@@ -50,6 +50,11 @@
 		void timeIntervalChanged(Player player, int timeInterval);
 		void currentIndexChanged(Player player, long currentIndex);
 		void statusChanged( Player player, Status status );
+		/**
+		 * Called once when auto-play stops because the current item is the last one. The status is
+		 * already PAUSE at that point, so a listener that loads more items can set an index and call
+		 * play() to go on. Stepping by hand past the last item does not call this.
+		 */
 		void endReached( Player player );
 		void waitingStatusChanged(Player player, boolean isWaiting);
 	}
@@ -165,6 +170,21 @@
 		playerItemIndex++;
 		notifyCurrentIndexChanged();
 		return true;
+		}
+	}
+	
+	/**
+	 * True when there are items and the current index points at the last one.
+	 */
+	public boolean isAtLastItem() {
+		return hasDataItems() && playerItemIndex == getItemsCount() - 1;
+	}
+	
+	private void notifyEndReached() {
+		// Iterates a copy, so a listener reacting to the end may add or remove listeners.
+		List<PlayerListener> listenersCopy = new ArrayList<PlayerListener>(listeners);
+		for (PlayerListener listener : listenersCopy) {
+			listener.endReached(this);
 		}
 	}
 	
@@ -331,7 +351,13 @@
 			@Override
 			public void run() {
 				if( playNext() == false ) {
+					// Only the tick that stops a running playback reports the end; ticks already
+					// posted before the timer was cancelled find the status at PAUSE and stay quiet.
+					boolean wasPlaying = status == Status.PLAYING;
 					setPlayerStatus(Status.PAUSE);
+					if( wasPlaying && isAtLastItem() ) {
+						notifyEndReached();
+					}
 				}
 			}
 		});
